When this maintenance item fails to come back from a Parcel or from JSON, the errors say nothing useful. If a Parcel is out of step with the write order, the result is either a bare ClassCastException or, for the two flags, a silently wrong value. A null JSON object, or a category id or date the converters reject, fails without naming the field or the text. The progress calculation has the same problem when either maintenance date is missing. Each of these failures should be reported with a clear message that names the field and the value involved.

The Parcel constructor reads the fields back in the order writeToParcel writes them. Five of them come back through a cast of readSerializable: `(Guid)` for PartCategoryId and PartId, `(Date)` for the two maintenance times, and `(Double)` for visiPriceValue. When writer and reader agree, this works. When they disagree, for example because one side gains a field and the other does not, the cast fails with a plain ClassCastException. That exception names the two classes but not the field, and it does not say that the cause is a Parcel out of step rather than a programming error at the call site.

The two flags are worse. `in.readInt()==1` turns every value other than 1 into false. If the stream has slipped and a flag position holds, say, 2 or a piece of a double, the item is built quietly with HasItems or isBanner set to false, and nothing points to the fault. writeToParcel only ever writes 1 or 0 for these fields, so any other number at that position is itself evidence of a mismatch. That makes it a reasonable place to fail loudly.

For the Parcel path I want a small typed reader that takes the Parcel, the expected class and the field name. It returns the value when it is null or an instance of that class, and otherwise throws a BadParcelableException. The message names the field, the expected class and the class actually found. BadParcelableException lives in android.os next to Parcel and Parcelable, which this class already imports. It is the platform's own way to say a Parcel cannot be turned back into an object, so it fits better than IllegalStateException or a custom type. A second helper reads a flag, accepts 0 and 1, and throws the same exception with the offending number for anything else. Both helpers go just before CREATOR, close to the Parcel code that uses them.

I choose to keep the read order exactly as it is and to change only how each value is checked. The order is the wire format between writeToParcel and the constructor, and the round trip from a fresh item through writeToParcel and CREATOR.createFromParcel must keep returning the same values. With a category Guid, isBanner true, vehicleInfoId "v1", onLineBuyMoney 99.5 and visiPriceValue 88.0, the new readers see a Guid, null for PartId and both dates, 0 and 1 for the flags, and a Double. They accept all of these and produce the same object as today. Null passes the typed reader on purpose, because every one of these fields may be null on the writing side.

To show the difference concretely, take a corrupted Parcel where the HasItems position holds 2. Today the item is built with HasItems false. With the change, the read stops with "VehicleMaintenanceItemInfo: expected 0 or 1 for HasItems but the Parcel held 2". Now take a Parcel where a String sits where LastMaintenanceTime is expected. Today the result is a ClassCastException from the `(Date)` cast. With the change it is a BadParcelableException saying that java.util.Date was expected for LastMaintenanceTime but the Parcel held java.lang.String.

The comment in writeToParcel says the constructor rebuilds the booleans by comparing with 1. That stops being the whole story, so it now says the constructor maps 1 and 0 back and rejects anything else. The constructor's Javadoc also says "only 1 means true", which the new check narrows, and I restate it together with the new failure mode. The class header describes the Parcel contract, so it gains one clause about the exception and one about deserialize.

deserialize has a separate set of gaps. A null JSONObject goes straight into JsonUtility.optGuid and then into optString calls, and most likely surfaces as a NullPointerException from somewhere inside those calls. An explicit IllegalArgumentException at the top, saying that the JSON object is null, puts the blame in the right place. The two Guid fields and the two date fields go through converters that belong to another library. Whatever those converters do on malformed text, the exception they throw cannot know which server field it came from. I wrap each conversion in a helper that catches RuntimeException and rethrows it as IllegalArgumentException, naming the field and the optString text, with the original exception kept as the cause. When a converter returns normally, including when it returns null, the value passes through unchanged. Well-formed JSON therefore produces exactly the same item, and the CurrentPercentage scaling and the optDouble and optBoolean reads stay as they are. The calls keep the shape the file already uses, JsonUtility.optGuid(value, field) and DateTimeUtility.covertStringToDate(text), so no new API comes in.

I deliberately leave optDouble and optBoolean unwrapped. They return NaN or false on missing or odd input and do not throw, and the CurrentPercentage comment already documents that NaN case. Wrapping them would change results instead of improving error reporting.

computeVehicleWastage divides two spans from DateTimeUtility.getDateDiffInMilliSeconds. If either maintenance time is null, which deserialize or the Parcel path can produce, that call probably fails with a NullPointerException that says nothing about which item or date was missing. I add a check at the top that throws an IllegalArgumentException naming the item's Name and PartCategoryId and saying that both dates are required. The method's Javadoc gains a sentence about this. The NaN and infinity handling in the comparison is unaffected, because it only concerns the mileage and time fractions once both dates exist.

Some cases need care. A null PartCategoryId is legitimate, because the round trip for an item without a category must still work and equals relies on that. The typed reader therefore lets null through, and the equality result for a fresh item against a rebuilt one does not change. visiPriceValue is boxed and may be null, and that passes too. In the JSON helpers, building the message calls optString again on the same object, and that does not throw. The date helper reads the text once and reuses it for both the conversion and the message.

What callers notice is only on failure paths. A corrupted Parcel now raises BadParcelableException, where before it raised a ClassCastException or returned a wrong flag. A null or unconvertible JSON input now raises IllegalArgumentException with a message, where before it raised whatever the converter or the null dereference produced. Neither change affects a correct Parcel or valid JSON.

Tests should pin down the round trip staying identical, including a null category, null dates and a null visiPriceValue. They should check that a Parcel holding 2 where HasItems belongs fails with a message naming HasItems. They should check that a Parcel with a non-Guid Serializable first fails with a message naming PartCategoryId. They should also check that deserialize(null, 0) throws IllegalArgumentException, and that a valid JSON object with CurrentPercentage 0.5 still gives 50.0.

@@ -3,7 +3,9 @@
  * service time and mileage and a progress percentage, and carries it as an xUtils table row, an
  * Android Parcel and a JSON object. deserialize maps the server fields through setters and
  * multiplies CurrentPercentage by 100. The Parcel constructor and writeToParcel exchange fields in
- * one fixed order that ends with the inherited id. computeVehicleWastage derives a 0 to 100
+ * one fixed order that ends with the inherited id; a Parcel out of step with that order fails
+ * with a BadParcelableException naming the field, and deserialize reports a null object or an
+ * unconvertible id or date with an IllegalArgumentException. computeVehicleWastage derives a 0 to 100
  * progress value from mileage and time, and equals and hashCode identify an item only by
  * PartCategoryId.
  */
@@ -12,6 +14,7 @@
 import android.common.DateTimeUtility;
 import android.common.Guid;
 import android.common.json.JsonUtility;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,26 +153,29 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: the two booleans come back from ints, where
-	 * only 1 means true, and the inherited id is read last to match the final writeInt.
+	 * 1 means true and 0 means false, and the inherited id is read last to match the final
+	 * writeInt. A Serializable of the wrong type or a flag other than 0 or 1 means the Parcel is
+	 * out of step with writeToParcel and is reported as a BadParcelableException naming the field,
+	 * instead of a bare ClassCastException or a silently wrong value.
 	 */
 	public VehicleMaintenanceItemInfo(Parcel in)
 	{
-		PartCategoryId = (Guid) in.readSerializable();
+		PartCategoryId = readSerializableField(in, Guid.class, "PartCategoryId");
 		Name = in.readString();
-		PartId = (Guid) in.readSerializable();
+		PartId = readSerializableField(in, Guid.class, "PartId");
 		Description = in.readString();
 		StorePackagePrice = in.readDouble();
 		StoreServicePrice = in.readDouble();
-		LastMaintenanceTime = (Date) in.readSerializable();
+		LastMaintenanceTime = readSerializableField(in, Date.class, "LastMaintenanceTime");
 		LastMaintenanceMileage = in.readDouble();
-		NextMaintenanceTime = (Date) in.readSerializable();
+		NextMaintenanceTime = readSerializableField(in, Date.class, "NextMaintenanceTime");
 		NextMaintenanceMileage = in.readDouble();
 		CurrentPercentage  = in.readDouble();
-		this.HasItems = (in.readInt()==1);
-		isBanner = (in.readInt()==1);
+		this.HasItems = readFlag(in, "HasItems");
+		isBanner = readFlag(in, "isBanner");
 		vehicleInfoId = in.readString();
 		onLineBuyMoney = in.readDouble();
-		visiPriceValue = (Double) in.readSerializable();
+		visiPriceValue = readSerializableField(in, Double.class, "visiPriceValue");
 		id = in.readInt();
 	}
 
@@ -193,7 +199,8 @@
 		dest.writeSerializable(NextMaintenanceTime);
 		dest.writeDouble(NextMaintenanceMileage);
 		dest.writeDouble(CurrentPercentage);
-		// Booleans travel as ints because the constructor rebuilds them by comparing with 1.
+		// Booleans travel as the ints 1 or 0; the constructor maps them back and rejects any other
+		// value as a sign that the Parcel is out of step.
 		dest.writeInt(this.HasItems ? 1 : 0) ;
 		dest.writeInt(isBanner ? 1 : 0);
 		dest.writeString(vehicleInfoId);
@@ -210,24 +217,30 @@
 	 * Builds an item from one JSON object; the dates pass through
 	 * DateTimeUtility.covertStringToDate on the optString text, and isBanner, vehicleInfoId,
 	 * onLineBuyMoney and visiPriceValue are not read, so they keep false, null, 0 and null.
+	 * A null object is rejected with an IllegalArgumentException, and a category id, part id or
+	 * date whose conversion fails is rethrown as an IllegalArgumentException that names the field
+	 * and the offending text, with the original failure as its cause.
 	 */
 	public static VehicleMaintenanceItemInfo deserialize(JSONObject value,
 			double VehicleMileage)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+					"VehicleMaintenanceItemInfo.deserialize: JSON object is null");
+		}
 		VehicleMaintenanceItemInfo info = new VehicleMaintenanceItemInfo();
-		info.setPartCategoryId(JsonUtility.optGuid(value, "PartCategoryId"));
+		info.setPartCategoryId(parseGuidField(value, "PartCategoryId"));
 		info.setName(value.optString("Name"));
-		info.setPartId(JsonUtility.optGuid(value, "PartId"));
+		info.setPartId(parseGuidField(value, "PartId"));
 		info.setDescription(value.optString("Description"));
 		info.setStorePackagePrice(value.optDouble("StorePackagePrice"));
 		info.setStoreServicePrice(value.optDouble("StoreServicePrice"));
-		info.setLastMaintenanceTime(DateTimeUtility.covertStringToDate(value
-				.optString("LastMaintenanceTime")));
+		info.setLastMaintenanceTime(parseDateField(value, "LastMaintenanceTime"));
 		info.setLastMaintenanceMileage(value
 				.optDouble("LastMaintenanceMileage"));
 
-		info.setNextMaintenanceTime(DateTimeUtility.covertStringToDate(value
-				.optString("NextMaintenanceTime")));
+		info.setNextMaintenanceTime(parseDateField(value, "NextMaintenanceTime"));
 		info.setNextMaintenanceMileage(value.optDouble("NextMaintenanceMileage"));
 		// Converts a fraction to a percentage: a JSON value of 0.5 is stored as 50.0, and a
 		// missing key gives NaN, which stays NaN after the multiplication.
@@ -237,16 +250,61 @@
 	}
 
 	/**
+	 * Reads a Guid field through JsonUtility.optGuid and rethrows a conversion failure with the
+	 * field name and its text.
+	 */
+	private static Guid parseGuidField(JSONObject value, String field)
+	{
+		try
+		{
+			return JsonUtility.optGuid(value, field);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("VehicleMaintenanceItemInfo: cannot read " + field
+					+ " as a Guid from \"" + value.optString(field) + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads a date field through DateTimeUtility.covertStringToDate and rethrows a conversion
+	 * failure with the field name and its text.
+	 */
+	private static Date parseDateField(JSONObject value, String field)
+	{
+		String text = value.optString(field);
+		try
+		{
+			return DateTimeUtility.covertStringToDate(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("VehicleMaintenanceItemInfo: cannot read " + field
+					+ " as a date from \"" + text + "\"", e);
+		}
+	}
+
+	/**
 	 * Takes the larger of two fractions of progress between the last and next maintenance, one by
 	 * mileage and one by elapsed time, scales it by 100, truncates it to an int and clamps it to
 	 * 0..100. For example, last 10000, next 15000 and current 12000 give a mileage fraction of
 	 * 2000 / 5000 = 0.4; if the time fraction is 0.25, the mileage fraction wins and the result is
-	 * 40.
+	 * 40. Both maintenance times are required; an item missing either one is rejected with an
+	 * IllegalArgumentException that names the item.
 	 */
 	private static int computeVehicleWastage(
 			VehicleMaintenanceItemInfo maintenanceInfo,
 			double currentMileage)
 	{
+		if (maintenanceInfo.getLastMaintenanceTime() == null
+				|| maintenanceInfo.getNextMaintenanceTime() == null)
+		{
+			throw new IllegalArgumentException(
+					"VehicleMaintenanceItemInfo: cannot compute progress of "
+							+ maintenanceInfo.getName() + " ("
+							+ maintenanceInfo.getPartCategoryId()
+							+ ") without both LastMaintenanceTime and NextMaintenanceTime");
+		}
 		Date currentDate = new Date();
 		double mileageLost = (currentMileage - maintenanceInfo
 				.getLastMaintenanceMileage())
@@ -396,6 +454,36 @@
 			MaintenancePartsInfo maintenancePartsInfo)
 	{
 		this.maintenancePartsInfo = maintenancePartsInfo;
+	}
+
+	/**
+	 * Reads one Serializable written by writeToParcel and checks its type; null passes through,
+	 * and any other type means the Parcel is out of step.
+	 */
+	private static <T> T readSerializableField(Parcel in, Class<T> type, String field)
+	{
+		Object value = in.readSerializable();
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		throw new BadParcelableException("VehicleMaintenanceItemInfo: expected " + type.getName()
+				+ " for " + field + " but the Parcel held " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads one flag written by writeToParcel as 1 or 0; any other value means the Parcel is out
+	 * of step.
+	 */
+	private static boolean readFlag(Parcel in, String field)
+	{
+		int flag = in.readInt();
+		if (flag != 0 && flag != 1)
+		{
+			throw new BadParcelableException("VehicleMaintenanceItemInfo: expected 0 or 1 for "
+					+ field + " but the Parcel held " + flag);
+		}
+		return flag == 1;
 	}
 
 	public static final Parcelable.Creator<VehicleMaintenanceItemInfo> CREATOR = new Creator<VehicleMaintenanceItemInfo>()
